Route planning from MapUtil can only ever be by car. Whichever map app gets opened, the request that goes to it asks for a driving route, so a screen that wants to send someone on foot, by bicycle or by public transport has no way to say so, and the user must switch the mode by hand inside the map app. Let callers choose between driving, public transport, walking and cycling, both when the app is picked automatically and when a particular map app is opened directly. Calls that state no preference must keep opening a driving route exactly as today.

The travel mode is fixed inside three string literals today. The Baidu address begins with `mode=driving&`, the Tencent one with `type=drive&policy=0`, and the Gaode one ends with `&t=0`, which is that app's code for driving. None of the four public methods takes anything that describes how the user wants to travel, so a caller cannot influence it. `Navigation` only passes coordinates and names on to whichever app it finds, so it has the same limit.

The need is plain from what these methods are for. They hand a start and a destination to a map app and ask for a route, and all three apps accept other modes through the very parameter that is hard-coded here. A short trip from a parking place to a building, or a trip by someone without a car, gets a driving route that the user then has to correct in the other app. The information belongs in the address, and the calling screen is the one that knows it.

The awkward part is that the three apps spell the same idea differently. Driving is `driving`, `0` and `drive`; public transport is `transit`, `1` and `bus`; walking is `walking`, `2` and `walk`; cycling is `riding`, `3` and `bike`. I don't want callers to know any of this, least of all callers of `Navigation`, which cannot tell in advance which app will open. So I want one type that names the four modes and carries the three spellings side by side, in a nested enum called `TravelMode`.

I consider int constants, which would sit naturally beside the package name constants. They would need three separate mappings, and each mapping would need an answer for a number outside the known range. Passing the raw number straight into the Gaode address would be tempting because its codes run from 0 to 3, but then a wrong value would reach one app unchanged while the other two did something else. With an enum the set is closed, and adding a mode forces whoever adds it to fill in all three spellings at once.

The existing signatures have to stay. `FJSJActivity` calls `Navigation` with the located position and no mode, and it must compile and behave as before. So each of the four methods keeps its present parameter list and simply forwards to a version with the mode as a last parameter, using `TravelMode.DRIVE`. The real body moves under the longer signature, so there is only one place per app where the address is built. I give the three direct methods the choice as well as `Navigation`, because they are public and a screen that lets the user pick an app would otherwise be stuck with driving.

Take a destination at latitude 31.2 and longitude 121.5 named `A`. The Gaode address now ends in `&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0` whatever the caller intends. With the mode set to `WALK` it ends in `&dlat=31.2&dlon=121.5&dname=A&dev=0&t=2`, and through the old signature it still ends in `&t=0`, because `DRIVE` carries the string `0`.

For the other two apps the same walking request changes only the head of the address. Tencent goes from `qqmap://map/routeplan?type=drive&policy=0` to `qqmap://map/routeplan?type=walk&policy=0`, and Baidu from `baidumap://map/direction?mode=driving&` to `baidumap://map/direction?mode=walking&`. The trailing ampersand in the Baidu head has to survive, since the origin is appended directly after it when there is a start point. For `DRIVE` both heads come out character for character as they are now.

I leave `policy=0` in place for every Tencent mode. It is a route preference that probably matters mainly for driving and public transport and is probably ignored for walking and cycling, but that should be checked on a device with the app installed. The coordinate handling has nothing to do with the mode, so the conversion in the Baidu method stays where it is, as does the rule that a start latitude of 0 means no start point.

The order in which `Navigation` tries the apps also stays as it is: Baidu, then Gaode, then Tencent. I could imagine preferring one app for public transport and another for cycling, but nothing here supports such a ranking and it would surprise users who expect the same app each time. A null mode is not given a meaning; it fails with a `NullPointerException` when the address is built. Only new callers can pass it, and quietly turning it into driving would hide their mistake.

A test should pin down two things. First, the old signatures must produce the driving values for each app, with Gaode the easiest to start from since `HomeJobsTest` already fakes that package and checks which package is started. Second, each of the four modes should be run through each app method and the parameter read back from the started intent's data: `mode` for Baidu, `t` for Gaode, `type` for Tencent. A swapped column in the enum would compile without complaint, so comparing against literal strings is worth more than comparing against the enum itself.

@@ -15,6 +15,26 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式，参数依次为百度、高德、腾讯地图URI中对应的取值
+     */
+    public enum TravelMode {
+        DRIVE("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALK("walking", "2", "walk"),
+        RIDE("riding", "3", "bike");
+
+        private final String baidu;
+        private final String gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     /**
      * 高德地图应用
@@ -130,6 +150,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String snam,
                                      double dlat, double dlon, String dnam) {
+        openGaoDeNavi(context, slat, slon, snam, dlat, dlon, dnam, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开高德地图路线规划，并指定出行方式
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String snam,
+                                     double dlat, double dlon, String dnam, TravelMode mode) {
         StringBuilder sb = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
         // A start latitude of exactly 0 means "no start point", so all of the source parameters
         // are left out of the URI.
@@ -138,7 +166,7 @@
                     .append(slat).append("&slon=").append(slon);
         }
         sb.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(Uri.encode(dnam)).append("&dev=0").append("&t=0");
+                .append("&dname=").append(Uri.encode(dnam)).append("&dev=0").append("&t=").append(mode.gaode);
         Intent intent = new Intent("android.intent.action.VIEW");
         // NEW_TASK lets this be started from a non-Activity context. Because setPackage pins the
         // target app, startActivity throws ActivityNotFoundException if that app is absent.
@@ -159,10 +187,19 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String snam,
                                       double dlat, double dlon, String dnam) {
+        openTencentMap(context, slat, slon, snam, dlat, dlon, dnam, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图路线规划，并指定出行方式
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String snam,
+                                      double dlat, double dlon, String dnam, TravelMode mode) {
 
         // Start and destination go in as "lat,lon" pairs. The start is included only when slat is
         // non-zero.
-        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent)
+                .append("&policy=0&referer=zhongshuo");
         if (slat != 0) {
             sb.append("&from=").append(Uri.encode(snam)).append("&fromcoord=")
                     .append(slat).append(",").append(slon);
@@ -187,12 +224,20 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String snam,
                                      double dlat, double dlon, String dnam) {
+        openBaiDuNavi(context, slat, slon, snam, dlat, dlon, dnam, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开百度地图路线规划，并指定出行方式
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String snam,
+                                     double dlat, double dlon, String dnam, TravelMode mode) {
         // The destination is always converted with gaoDeToBaidu. The start is checked against 0
         // before conversion, and is converted only when that check passes.
         double[] bd_lat_lon = gaoDeToBaidu(dlat, dlon);
         dlat = bd_lat_lon[0];
         dlon = bd_lat_lon[1];
-        StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=").append(mode.baidu).append("&");
         if (slat != 0) {
             double[] bd_lat_lon1 = gaoDeToBaidu(slat, slon);
             slat = bd_lat_lon1[0];
@@ -219,14 +264,22 @@
      */
     public static void Navigation(Context context, double slat, double slon, String snam,
                                   double dlat, double dlon, String dnam) {
+        Navigation(context, slat, slon, snam, dlat, dlon, dnam, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开已安装的地图应用进行路线规划，并指定出行方式
+     */
+    public static void Navigation(Context context, double slat, double slon, String snam,
+                                  double dlat, double dlon, String dnam, TravelMode mode) {
         // Preference order is Baidu, then Gaode, then Tencent. Each open* method is reached only
         // after its own install check.
         if (isBaiduMapInstalled()) {
-            openBaiDuNavi(context, slat, slon, snam, dlat, dlon, dnam);
+            openBaiDuNavi(context, slat, slon, snam, dlat, dlon, dnam, mode);
         } else if (isGdMapInstalled()) {
-            openGaoDeNavi(context, slat, slon, snam, dlat, dlon, dnam);
+            openGaoDeNavi(context, slat, slon, snam, dlat, dlon, dnam, mode);
         } else if (isTencentMapInstalled()) {
-            openTencentMap(context, slat, slon, snam, dlat, dlon, dnam);
+            openTencentMap(context, slat, slon, snam, dlat, dlon, dnam, mode);
         } else {
             // When none of the three apps is found, the user only sees a toast and nothing is
             // started.
